The daily traffic figures go wrong when the phone restarts without the shutdown save having run, for example after the battery dies. The system's byte counters start again from zero, but today's row still holds the larger counter from before, so the day total and the Wi-Fi share can turn negative and traffic already counted is lost. A lower counter should be taken as a restart: keep what the day has counted and add the new traffic to it, also when the last sample was yesterday. A counter reading of 0 should leave the counted amounts alone. Ordinary samples must give the same figures as today.

The bookkeeping rests on one assumption: the counter being read never falls below the one stored at the last sample. The day total is the current total minus oldAppTotalKbytes, and the Wi-Fi figure is the current total minus appTotalKbytes plus the stored wifiKbytes. Both hold only while the device stays up, because the per-UID counters count from boot. A clean shutdown is meant to deal with this by zeroing the running fields. A dead battery or a crash gives that code no chance to run.

Take a row with oldAppTotalKbytes 1000, appTotalKbytes 1500 and wifiKbytes 200, so 500 KB are counted for the day. The phone dies and comes back, and the next Wi-Fi sample reads 100. The present formulas give a day total of 100 - 1000 = -900 and a Wi-Fi figure of 100 - 1500 + 200 = -1200. What should come out is 600 for the day and 300 for Wi-Fi: the earlier amounts plus the 100 KB since boot.

The formulas themselves are fine; their reference points are stale. If the last counter becomes 0 and the day's start becomes the old start minus the old last counter, the row again describes the truth. For the example that means appTotalKbytes 0 and oldAppTotalKbytes -500. The same arithmetic then yields 100 + 500 = 600 and 100 - 0 + 200 = 300. So I repair the stored reference points before the branches look at the row, and leave the calculations alone.

The simpler alternative is to clamp negative results to zero. That hides the sign but throws away the 500 KB already counted, and the stale start would keep the total at zero until the counter climbed past 1000 again. Repeating a correction in every network branch would also work, but it spreads one rule over several places that have to agree. A single step ahead of the network check serves both saveTrafficStats and shutdownSaveTrafficStats.

That step does not belong in getTotalTrafficKbytes. The broadcast receiver calls that method directly for a raw total, and it should go on getting just that, with no database work behind it. I therefore put a private method next to it that takes the day key and wraps the raw reading. This is also why dayTime has to be worked out before the total in both callers.

The last sample is not always in today's row. On the first sample of a day, the new row starts from yesterday's, so a restart overnight would carry a stale counter over as today's starting point. The new method looks at today's row first and falls back to the previous day only when today has none. With yesterday at 1500 and a reading of 100, yesterday's appTotalKbytes goes to 0, and today can start from there. The gap between yesterday's two counters stays what it was, and its eachDayAppTotalKbytes and wifiKbytes are not touched.

Zero needs separate care. It can mean a fresh boot with no traffic yet, but getTotalTrafficKbytes also returns 0 when the lookup throws. Treating a failed read as a restart would count the whole counter a second time at the next good sample. So when the reading is 0 and the stored counter is larger, I return the stored counter. In the example row this gives 500 for the day and 200 for Wi-Fi, where the present formulas give -1000 and -1300. If it really was a restart, the next non-zero reading below 1500 reveals it.

There is one limit I accept. If the counter has already passed the stored value by the first sample after an unsaved restart, nothing in the comparison gives it away. Telling that apart would need a boot marker in the table, which means a schema change. Samples taken reasonably often should make this case rare.

Two smaller consequences follow. oldAppTotalKbytes can now be negative, so the comments that define it have to say so; any other code that reads the column directly should be checked for an assumption that it is never below zero. The repair also happens before the network type is looked at, so the remark that other types write nothing becomes too strong. The repair and the following query run one after the other, which relies on TrafficStatsDef.update having finished when it returns; that is probably so, but worth confirming.

Tests should pin down the 1000/1500/200 row with readings of 100, 0 and 1800. The last must still give 800 and 500, since a reading at or above the stored counter passes straight through. A row zeroed by a clean shutdown must also pass through untouched, and a first sample of the day with only yesterday's larger counter stored must produce a start of 0. Two unsaved restarts on one day are worth a case as well, because the start then moves down twice.

@@ -5,7 +5,9 @@
  * saveTrafficStats updates today's row or, when there is none, starts one from yesterday's row;
  * shutdownSaveTrafficStats stores a final Wi-Fi and mobile split and zeroes the running fields. In
  * a row, oldAppTotalKbytes is the day's starting counter, appTotalKbytes the counter at the last
- * sample and wifiKbytes the Wi-Fi KB counted so far.
+ * sample and wifiKbytes the Wi-Fi KB counted so far. When the device restarts without a shutdown
+ * save, appTotalKbytes goes back to 0 and oldAppTotalKbytes drops by the same amount, so it can be
+ * negative: the KB counted before the restart stay in the day total.
  */
 package com.youth.weibang.utils;
 
@@ -64,18 +66,18 @@
      */
     public static void shutdownSaveTrafficStats(final Context context) {
         try {
+            final Date now = new Date();
+            final String dayTime = dayFormat.format(now);
             // Same total as saveTrafficStats reads, so the deltas below cover the traffic since
             // the last save.
-            final long totalTraffic = getTotalTrafficKbytes(context);
-            final Date now = new Date();
-            final String dayTime = dayFormat.format(now);
+            final long totalTraffic = readTotalForSample(context, dayTime);
 
             //保存当日数据
             LogHelper.log("TrafficStatistics", "shutdownSaveTrafficStatsDb-----------------------------------");
             int netType = NetworkUtil.getNetworkType(context);
             // The current network decides who gets the traffic since the last sample: on Wi-Fi it
             // is added to the Wi-Fi total, while on mobile or a type of -1 it is left to the
-            // mobile share. Any other type writes nothing.
+            // mobile share. Any other type stores no split.
             if (ConnectivityManager.TYPE_WIFI == netType) {
                 //区分wifi和移动网络的流量统计
                 LogHelper.log("TrafficStatistics", "TYPE_WIFI-----------------------------------");
@@ -142,9 +144,9 @@
      */
     public static void saveTrafficStats(final Context context) {
         try {
-            final long totalTraffic = getTotalTrafficKbytes(context);
             final Date now = new Date();
             final String dayTime = dayFormat.format(now);
+            final long totalTraffic = readTotalForSample(context, dayTime);
 
             //保存当日数据
             LogHelper.log("TrafficStatistics", "saveTrafficStatsDb-----------------------------------");
@@ -156,7 +158,7 @@
                 // Only the first row found for today is used.
                 if (records != null && records.size() > 0) {
                     TrafficStatsDef tempDef = records.get(0);
-                    //每日总流量=总流量-每日流量桥接起点
+                    //每日总流量=总流量-每日流量桥接起点 (异常重启后起点可为负数, 以保留重启前的流量)
                     long eachDayTraffic = totalTraffic - tempDef.getOldAppTotalKbytes();
                     //wifi总流量=本次总流量-上次总流量+上次wifi流量
                     long wifiTraffic = totalTraffic - tempDef.getAppTotalKbytes() + tempDef.getWifiKbytes();
@@ -263,6 +265,44 @@
     }
 
     /**
+     * 读取本次采样的总流量, 并在计数器因重启归零后修正上次采样的记录
+     *
+     * @param context
+     * @param dayTime 当日日期
+     * @return 本次采样使用的总流量
+     */
+    private static long readTotalForSample(Context context, String dayTime) {
+        long totalTraffic = getTotalTrafficKbytes(context);
+        String sampleDay = dayTime;
+        List<TrafficStatsDef> records = TrafficStatsDef.findAllByWhere("dayTime = '" + sampleDay + "'");
+        if (records == null || records.size() == 0) {
+            //当日无记录时, 上次采样在前一天的记录中
+            sampleDay = dayFormat.format(shiftDays(dayTime, 1));
+            records = TrafficStatsDef.findAllByWhere("dayTime = '" + sampleDay + "'");
+        }
+        if (records == null || records.size() == 0) {
+            return totalTraffic;
+        }
+
+        TrafficStatsDef lastDef = records.get(0);
+        long lastTotal = lastDef.getAppTotalKbytes();
+        if (totalTraffic >= lastTotal) {
+            return totalTraffic;
+        }
+        // 0 is also what a failed read gives, so it is no proof of a restart. Repeating the last
+        // counter adds nothing, and a real restart shows at the next reading above 0.
+        if (0 == totalTraffic) {
+            return lastTotal;
+        }
+        // The counter restarted without a shutdown save. Moving both counters down by lastTotal
+        // keeps the KB counted so far: 1000 and 1500 become -500 and 0, and a current total of
+        // 100 then gives a day total of 600.
+        long dayStart = lastDef.getOldAppTotalKbytes() - lastTotal;
+        TrafficStatsDef.update("UPDATE traffic_stats_list SET appTotalKbytes = 0, oldAppTotalKbytes = " + dayStart + " WHERE dayTime = '" + sampleDay + "'");
+        return totalTraffic;
+    }
+
+    /**
      * 通过包名获取UID
      * @param packageName
      * @return
